Bone meal treats every warped nylium slab the same, whichever half of the block it fills. A bottom slab's surface sits half a block below the space above it, so anything grown there would hover in mid-air.

Bone meal on a bottom slab should instead turn the netherrack slabs directly beside it, on its four sides, into warped nylium slabs, provided they have air above them. Converted slabs must keep their half and any water they hold. With no such neighbour, a bottom slab should refuse bone meal so none is wasted. Top and double slabs should behave as they do today.

The bone meal methods both receive the slab's `BlockState` and both ignore it. `isValidBonemealTarget` forwards only `level` and `pos` to `NyliumVariantBehaviour`, and `performBonemeal` forwards `level`, `random`, `pos` and the literal `true`. Nothing at this point tells a bottom slab from a top or double one. The shared helper probably grows nether vegetation in the space above, as full nylium does, and that suits a surface at the top of the block. On a bottom slab the surface is at half height, so the growth would float.

The smallest remedy would be to make bottom slabs refuse bone meal altogether. That removes the floating plants but leaves a nylium block on which bone meal never does anything. Spreading sideways is a natural thing for nylium to do, needs no full-height surface, and gives players a way to carry a warped floor across netherrack slabs. So I keep the shared growth for top and double slabs and give bottom slabs this other result.

I could push the distinction into `NyliumVariantBehaviour`, but its name suggests it serves other nylium variants, and the half a slab fills is a matter for the slab. Branching here on `TYPE` leaves the helper's signatures alone. In `isValidBonemealTarget` I still ask the helper first and add the bottom-slab condition on top, so any position refused today stays refused. The new rule can only narrow the answer, and only for bottom slabs.

Take a bottom slab at (10, 64, 10) with a waterlogged bottom netherrack slab at (11, 64, 10) and air at (11, 65, 10). At present, `performBonemeal` passes (10, 64, 10) to the shared helper and the slab's half plays no part. With the new code the helper is not called for growth; the slab at (11, 64, 10) becomes a warped nylium slab that is still a bottom slab and still waterlogged. If that same slab has no netherrack slab on any side, the validity answer today is whatever the helper returns, so bone meal can be accepted. With the new code it is false. For a top slab in either place, both methods end in the same helper calls as now.

The conversion goes through `withPropertiesOf`, which copies every property the two blocks share. Placing the default state instead would turn a top slab into a bottom one and drain a waterlogged one. I require air above each neighbour because a covered slab would probably decay back to netherrack on a later random tick, and bone meal spent on it would be lost. The check and the conversion use the same predicate, so bone meal is never accepted for a neighbour that the spread then skips. I look only at the four horizontal neighbours at the same height; stairs of slabs and diagonals are left out to keep the result predictable.

`performBonemeal` may be reached by code that skips the validity check. For a bottom slab without a suitable neighbour the loop simply finds nothing and the world is unchanged, so no separate guard is needed. The spread takes every eligible neighbour at once and uses no randomness, which makes the outcome easy to explain and to test. The header comment says bone meal queries go to the shared helpers, so it has to mention this exception.

Tests should pin down a bottom slab with one eligible neighbour, with four, and with none, the last being refused. They should also cover a neighbour with a solid block above it, which must stay netherrack, and top, double and waterlogged neighbours, which must keep those properties after conversion. Finally, a top slab beside a netherrack slab should still take the shared growth path. Whether the helper already declines some bottom slabs still has to be checked, though the combined condition is safe either way.

@@ -1,12 +1,14 @@
 /*
  * Slab that behaves like nylium. The game's random ticks and bone meal queries go to the shared
- * NyliumVariantBehaviour helpers. The slab supplies only its netherrack counterpart, its bone meal
+ * NyliumVariantBehaviour helpers, except that bone meal on a bottom slab spreads to neighbouring
+ * netherrack slabs here. Otherwise the slab supplies only its netherrack counterpart, its bone meal
  * answers and its physical properties, and keeps no state of its own.
  */
 package net.mcreator.steelandmore.block;
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 public class WarpedNyliumSlabBlock extends SlabBlock implements BonemealableBlock {
   public WarpedNyliumSlabBlock(BlockBehaviour.Properties properties) {
@@ -38,7 +41,9 @@
 
   @Override
   public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-    return NyliumVariantBehaviour.isValidBonemealTarget(level, pos);
+    // A bottom slab grows nothing on top, so it also needs a neighbour to spread to.
+    return NyliumVariantBehaviour.isValidBonemealTarget(level, pos)
+      && (state.getValue(TYPE) != SlabType.BOTTOM || hasSpreadTarget(level, pos));
   }
 
   @Override
@@ -50,7 +55,36 @@
 
   @Override
   public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+    // Plants above a bottom slab would float half a block over its surface.
+    if (state.getValue(TYPE) == SlabType.BOTTOM) {
+      spreadToNeighbours(level, pos);
+      return;
+    }
     NyliumVariantBehaviour.performBonemeal(level, random, pos, true);
+  }
+
+  private static boolean canSpreadTo(LevelReader level, BlockPos pos) {
+    return level.getBlockState(pos).is(SteelAndMoreModBlocks.NETHERRACK_SLAB.get())
+      && level.getBlockState(pos.above()).isAir();
+  }
+
+  private static boolean hasSpreadTarget(LevelReader level, BlockPos pos) {
+    for (Direction direction : Direction.Plane.HORIZONTAL) {
+      if (canSpreadTo(level, pos.relative(direction))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void spreadToNeighbours(ServerLevel level, BlockPos pos) {
+    for (Direction direction : Direction.Plane.HORIZONTAL) {
+      BlockPos target = pos.relative(direction);
+      if (canSpreadTo(level, target)) {
+        // withPropertiesOf keeps the neighbour's slab type and waterlogging.
+        level.setBlockAndUpdate(target, withPropertiesOf(level.getBlockState(target)));
+      }
+    }
   }
 
   @Override
